The StampKit example run fails in confusing ways whenever the session is not perfect. A call that answers with only an error leaves the run waiting ten seconds and then crashing on a null map. If no content matches the keys, or the first group has no stamps, it crashes too. If the fake gesture does not stamp, the run still undoes, which could delete an earlier stamp it never made. The run should stop with a message naming the failed call, find a usable stamp, and undo only what it stamped.

Today every asynchronous call reports through one listener that sets answer to the result, and await loops while answer is null, idling the main looper and sleeping 10 ms for at most 1000 rounds. The only signal that a call has finished is a non-null result. The listener prints an error, but the comment next to it says a call can answer with both a result and an error. That means it can also answer with an error and a null result. In that case answer stays null, the loop runs to its limit, await returns null, and the next expression, await().get("content") or await().keySet(), throws a NullPointerException. That exception says nothing about which call failed or why. The error message went by on the console about ten seconds earlier.

So the first thing I need is a way to know that the listener was called, separate from what it delivered. I will keep answer as it is and add a boolean answered that the listener sets, plus a failure string holding the error's message. I keep only the message rather than the error object because getMessage is the only thing this code already uses on it. I can then avoid naming its type. The loop waits on answered instead of on answer. An error-only answer now ends the wait at once instead of after ten seconds.

Then await has to decide what to do with what it got. I give it the name of the call and a flag saying whether a result is needed. If nothing arrives within the thousand rounds, it throws an AssertionError naming the call. If a result is needed and none came, it throws an AssertionError naming the call and including the error message when there was one. It clears all three fields before returning or throwing for a missing result, so a later await still waits for a fresh answer. The old comment about clearing stays true.

I could have left await returning null and checked for null at each call site. That would repeat the same test four times and still lose the error message, which lives only in the listener. Keeping the check inside await puts the call name and the message together in one place.

The flag exists because of the queue call. Its answer is waited for only so that it cannot be mistaken for the histories answer, and nothing reads it. I cannot be sure a sent queue answers with a map at all; an empty queue probably has little to report. So the queue passes false and the other three calls pass true. For content, groupsAndHistories and histories the run reads from the result straight away, so a missing result is a real failure there.

The content lookup has a second gap. A result can come back without a "content" entry, for example when nothing matches the external keys. The cast then yields null and getContent_id throws. I will pull the content into a local and fail with a message that includes the Bundle when it is null. Bundle's toString shows the keys that were asked for.

The gesture has its own gap. groups.get(0).getStampsList().get(0).getCoordinatesList() assumes at least one group, that its first stamp exists, and that it has points. An empty group list throws IndexOutOfBoundsException, and so does a first group with no stamps. A stamp with no coordinates gives shape.size() of zero. Then the arrays are empty, the dispatch loop never runs, and the ACTION_UP is built with zero pointers, which MotionEvent.obtain probably rejects. I will instead search the groups in order for the first stamp whose coordinate list is not empty. The element type is StampStamp, judging by the cast in matchStamp. If no such stamp exists, the run prints how many groups it looked at and returns. Nothing has been stamped, so there is nothing to undo or send. When the first group's first stamp does have points, the search picks the same shape as before, so the normal run is unchanged.

For example, if the content comes back with groups [A with no stamps, B with one stamp of three points], the present lines throw on getStampsList().get(0) for A. The new lines skip A, take B's three points and dispatch three pointers as before. If every group is empty, the new lines print "no stamp with points in 2 groups; nothing to stamp" and end the test normally.

The undo is the part I care most about. The run calls view.lastStampedDelete(contentId) unconditionally after the touch sequence. If the faked gesture does not match, because of density, layout or a shape the matcher does not accept, nothing new is in the history. The delete then probably removes whatever stamp was last recorded for this content, which this session did not make. To prevent that, I count the local histories just before dispatching the touches and again after ACTION_UP. The run undoes only when the second count is larger, and otherwise prints that nothing matched. With a history of 4 before, a matching gesture gives 5, then the undo runs and prints 4. A non-matching gesture gives 4 and 4, and the run no longer deletes the fourth entry.

The header comment says await pumps the looper until the answer slot fills, which will no longer be true. I will reword it to say that await waits until the listener has answered, even with only an error, and fails with the call's name otherwise. The listener's comment will say the error is kept for await. The await comment about giving up after about ten seconds will lose "and returns null", since it now throws. The "Three fingers in the shape of the first group's first stamp" comment becomes the first stamp that has any points.

Two behaviours change for anyone running the example. A failing call now stops the run with an AssertionError naming the call instead of a NullPointerException. And a run whose gesture does not stamp no longer undoes. Printed lines for the normal path stay the same text. The queue and histories steps, the touch construction and the listener's printing of errors do not change.

A test of this should pin down three cases. First, a listener that answers with an error and a null result makes await fail quickly with the call name and the error text, not after the full timeout. Second, a content whose first group is empty but whose second holds a stamp still gets stamped. Third, a gesture that adds nothing to localHistories leaves the history size as it was instead of one lower.

@@ -3,8 +3,9 @@
  * for a pair of external keys, fetches that content's groups and stamp histories, and hands the
  * stored copies to a StampGestureView. It then fakes a multi-finger stamp on the view, undoes it,
  * sends the kit's queue and prints the server's histories. Every asynchronous call reports to the
- * one listener, which parks its result in answer. await pumps the main looper until that slot
- * fills, so each call must be awaited before the next is made, or one answer would overwrite
+ * one listener, which parks its result in answer. await pumps the main looper until the listener
+ * has answered, even with only an error, and fails with the call's name when no answer comes or a
+ * needed result is missing. Each call must be awaited before the next is made, or one answer would overwrite
  * another.
  */
 package example;
@@ -40,31 +41,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StampKitExample {
 	/**
-	 * Holds the latest listener result until await takes it; null means nothing has arrived yet.
+	 * Holds the latest listener result until await takes it; it may stay null when a call answers
+	 * with only an error.
 	 */
 	private Map<String, Object> answer;
 
-	private Map<String, Object> await() throws InterruptedException {
+	/**
+	 * Set once the listener has been called, so that an answer without a result still ends the wait.
+	 */
+	private boolean answered;
+
+	/**
+	 * The message of the error that came with the latest answer, or null if there was none.
+	 */
+	private String failure;
+
+	private Map<String, Object> await(String call, boolean required) throws InterruptedException {
 		// Runs at most 1000 rounds of idling the main looper and sleeping 10 ms, so roughly ten
-		// seconds pass before await gives up and returns null; callbacks posted to the main looper
-		// run only while it is idled here.
-		for (int i = 0; i < 1000 && answer == null; i++) {
+		// seconds pass before await gives up; callbacks posted to the main looper run only while
+		// it is idled here.
+		for (int i = 0; i < 1000 && !answered; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (!answered) {
+			throw new AssertionError(call + ": no answer within ten seconds");
+		}
 		Map<String, Object> result = answer;
+		String error = failure;
 		// Cleared so the next await waits for a fresh answer instead of returning this one again.
 		answer = null;
+		answered = false;
+		failure = null;
+		if (required && result == null) {
+			throw new AssertionError(call + ": answered without a result" + (error != null ? " (" + error + ")" : ""));
+		}
 		return result;
 	}
 
 	private final StampKit.StampListener listener = (result, error) -> {
-		// An error is only printed; the result is stored either way, since a call can answer with
-		// both a result and an error.
+		// An error is printed and kept for await; the result is stored either way, since a call
+		// can answer with both a result and an error.
 		if (error != null) {
 			System.out.println("error: " + error.getMessage());
+			failure = error.getMessage();
 		}
 		answer = result;
+		answered = true;
 	};
 
 	@Test
@@ -76,11 +99,15 @@
 		external.putString("shop", "harbor");
 		external.putString("card", "spring");
 		kit.content(external, listener);
-		int contentId = ((StampContent)await().get("content")).getContent_id();
+		StampContent content = (StampContent)await("content", true).get("content");
+		if (content == null) {
+			throw new AssertionError("content: no content for " + external);
+		}
+		int contentId = content.getContent_id();
 		System.out.println("content: " + contentId);
 
 		kit.groupsAndHistories(contentId, listener);
-		System.out.println("groups and histories: " + await().keySet());
+		System.out.println("groups and histories: " + await("groups and histories", true).keySet());
 		// These read the stored copies that groupsAndHistories wrote, without making another
 		// request.
 		List<StampGroup> groups = kit.localGroups(contentId);
@@ -114,8 +141,22 @@
 		// Lets the activity lay the view out before any touch reaches it.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Three fingers in the shape of the first group's first stamp, turned by 30 degrees.
-		List<PointF> shape = groups.get(0).getStampsList().get(0).getCoordinatesList();
+		// Fingers in the shape of the first stamp that has any points, turned by 30 degrees; a
+		// content whose groups hold no such stamp leaves nothing to stamp with.
+		List<PointF> shape = null;
+		for (StampGroup group : groups) {
+			for (StampStamp stamp : group.getStampsList()) {
+				if (shape == null && !stamp.getCoordinatesList().isEmpty()) {
+					shape = stamp.getCoordinatesList();
+				}
+			}
+		}
+		if (shape == null) {
+			System.out.println("no stamp with points in " + groups.size() + " groups; nothing to stamp");
+			return;
+		}
+		// Counted before the touches so that the undo below only runs when the gesture stamped.
+		int before = kit.localHistories(contentId).size();
 		// The shape is scaled by density, which turns its coordinates into pixel positions for the
 		// events.
 		float density = activity.getResources().getDisplayMetrics().density;
@@ -142,16 +183,23 @@
 		// All fingers lift in one ACTION_UP that carries every pointer, with no separate
 		// ACTION_POINTER_UP events before it.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, shape.size(), properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		System.out.println("stamped: " + kit.localHistories(contentId).size() + " in the history");
-
-		view.lastStampedDelete(contentId);
-		System.out.println("after undo: " + kit.localHistories(contentId).size() + " in the history");
+		int stamped = kit.localHistories(contentId).size();
+		System.out.println("stamped: " + stamped + " in the history");
+
+		// Undo only when the gesture added a stamp; otherwise lastStampedDelete could remove an
+		// earlier stamp that this session did not make.
+		if (stamped > before) {
+			view.lastStampedDelete(contentId);
+			System.out.println("after undo: " + kit.localHistories(contentId).size() + " in the history");
+		} else {
+			System.out.println("no stamp matched; nothing to undo");
+		}
 
 		kit.queue(listener);
 		// The queue's answer is waited for and dropped so that it cannot be taken for the
-		// histories answer.
-		await();
+		// histories answer; it need not carry a result.
+		await("queue", false);
 		kit.histories(contentId, listener);
-		System.out.println("server histories after the queue is sent: " + await().get("histories"));
+		System.out.println("server histories after the queue is sent: " + await("histories", true).get("histories"));
 	}
 }
